Each row in the agent review list shows the reviewer's message with no control over its length from the adapter, so one long review can push the others off the screen and make the list hard to skim. A screen should be able to ask for long messages to be cut to a chosen number of lines, with a tap on the message opening it in full and another tap closing it again. An opened review must stay open while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now.

The bind step copies `agentReview.review_message` straight into `discriptionTxt` and moves on to the picture. Nothing there limits how tall the text may get, and the constructor takes only a context and the list, so a screen has no way to ask for anything shorter. Unless the row layout sets a limit of its own, a row is as tall as its message, and the reader has to scroll past one wordy reviewer to reach the next.

A fixed limit in the row layout would be the cheapest answer, but it would apply to every screen using that row, and with no way to open the message the rest of the review would be lost. Trimming the string before it is set is worse still, because a character count says little about how many lines the text takes at a given width and font size. The text view already knows how to limit its lines and draw an ellipsis, so I let it do that and leave the message itself intact.

I make the limit a constructor argument rather than a setter. A setter could be called after rows exist, and turning the limit off again would mean restoring whatever line limit the row had at first, which the adapter would have to record for each holder. With a final field the choice is settled before any row is bound. `AgentReviewFragment` builds the adapter with a context and its list, so that two-argument form has to stay; it passes 0 on, which means no collapsing. The fragment therefore sees no difference until someone chooses a limit there.

The harder part is remembering which messages are open. Holders are reused, so keeping the state only in the text view would let an opened message hand its height to whichever review lands in that holder next. Remembering positions would avoid that, but would go wrong as soon as a review is inserted above an opened one. I keep the opened `AgentReview` objects themselves and consult them on every bind. The set compares by identity, because two reviews with equal contents should still open separately, and I don't want to depend on how the model defines equality.

Take a message that wraps to twelve lines. Today `setText` is the only thing that happens to it, so all twelve lines are laid out, subject to any limit in the row layout. With a limit of 3, the bind also calls `setMaxLines(3)` and the row shows three lines ending in an ellipsis. A tap puts the review in the set and raises the maximum to `Integer.MAX_VALUE`, so all twelve appear; a second tap takes it out and returns to 3. A two-line message looks the same in either state, and tapping it has no visible effect.

With a limit of 0 or less, the new method returns before touching the view. It sets no ellipsis, no maximum and no click listener, so taps on the message go wherever they go today. That matters because giving a text view a click listener also makes it clickable, which could take touches away from a parent. I call the method directly after the message is set, before the picture is dealt with, so trouble loading an image cannot leave a recycled row with the previous review's line limit.

There is a small cost in the set: it holds on to opened reviews that are later dropped from the list, for as long as the adapter lives. If a screen reloads its data into new objects, those reviews start closed again. Both seem acceptable for a review list, since only messages someone actually tapped are kept.

A test should bind a review with a limit of 3 and check a maximum of 3, tap and check that it opens, then bind a different review into the same holder and check that it is back at 3. Rebinding the first review should show it open again. Another case should build the adapter with two arguments and check that the message view's maximum is unchanged and that it has gained no click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AgentReviewAdapter extends RecyclerView.Adapter<AgentReviewAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -40,7 +44,24 @@
      */
     ArrayList<AgentReview> agentses;
     Context context;
+
+    /** Lines shown of a closed message; 0 or less leaves messages as the row layout shows them. */
+    private final int collapsedLines;
+
+    /** Reviews whose message is open, compared by identity so that list changes do not move the state. */
+    private final Set<AgentReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<AgentReview, Boolean>());
+
     public AgentReviewAdapter(Context context, ArrayList<AgentReview> agentses) {
+        this(context, agentses, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a message is cut to until it is tapped, or 0 to never
+     *                       cut messages
+     */
+    public AgentReviewAdapter(Context context, ArrayList<AgentReview> agentses, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.agentses = agentses;
     }
@@ -79,6 +100,7 @@
             }
             viewHolder.titleTxt.setText(agentReview.user_name);
             viewHolder.discriptionTxt.setText(agentReview.review_message);
+            bindMessageLines(viewHolder.discriptionTxt, agentReview);
             // An empty user_image skips the load and the view keeps its current picture. A null
             // user_image throws here and is caught below, which also skips the rating.
             if(!agentReview.user_image.equals("")){
@@ -101,6 +123,28 @@
 
 
 
+    }
+
+    /** Cuts the message to its current line limit and lets a tap open or close it. */
+    private void bindMessageLines(final TextView messageTxt, final AgentReview agentReview) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        messageTxt.setEllipsize(TextUtils.TruncateAt.END);
+        messageTxt.setMaxLines(maxLinesFor(agentReview));
+        messageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReviews.remove(agentReview)) {
+                    expandedReviews.add(agentReview);
+                }
+                messageTxt.setMaxLines(maxLinesFor(agentReview));
+            }
+        });
+    }
+
+    private int maxLinesFor(AgentReview agentReview) {
+        return expandedReviews.contains(agentReview) ? Integer.MAX_VALUE : collapsedLines;
     }
 
     public int getBasicItemCount() {
